On a device without a camera flash, the scan screen still shows the flash switch. The user can turn it on, and it looks active while no light comes on. Show the switch only where a flash exists, and leave its behaviour on those devices as it is.

The checked-change listener on flash_switch is installed on every device, and it calls Utils.hasCameraFlash(packageManager) only once the user has already toggled the switch. If that check returns false, the listener does nothing, but the switch itself has still moved. On a device without a flash, checked = true therefore leaves a switch that looks on and a scene that stays dark, with no explanation. The control offers something the hardware does not have.

I want to make the check while the screen is being set up, and let it decide whether the control exists at all. With a flash, the listener is installed and maps checked = true to openLight and checked = false to offLight, exactly as now. Without one, the switch becomes GONE and gets no listener. I considered a toast or a disabled switch, but both keep a dead control on a screen whose purpose is scanning. GONE rather than INVISIBLE avoids an empty gap. Whether neighbouring views are positioned relative to the switch still has to be checked in the layout.

The check now runs once at setup instead of on every toggle. It takes only packageManager, so it probably reads a fixed device feature that cannot change while the screen is open. The assignment of isChecked = false after this block stays harmless, because without a listener it only sets the state of a hidden view. The comment in onClick says that the change listener makes the flash check, which stops being true, so it has to say where the check is now. That branch still needs no check of its own, since a hidden switch cannot be tapped.

A test should pin down both outcomes. When hasCameraFlash returns false, flash_switch is GONE after onCreate, and setting isChecked to true reaches neither openLight nor offLight. When it returns true, the visibility is left alone, checking the switch calls openLight, and unchecking it calls offLight.

@@ -134,14 +134,18 @@
             title_bar?.addRightButton(R.drawable.title_edit) { navigateToAddModule(this@ScanCodeActivity) }
         }
         flash_switch?.isChecked = false
-        flash_switch?.setOnCheckedChangeListener { _, checked ->
-            if (Utils.hasCameraFlash(packageManager)) {
+        if (Utils.hasCameraFlash(packageManager)) {
+            flash_switch?.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     CameraManager.getInstance().openLight()
                 } else {
                     CameraManager.getInstance().offLight()
                 }
             }
+        } else {
+            // Without a flash the switch could be turned on but would never light anything, so it
+            // is hidden and gets no listener.
+            flash_switch?.visibility = View.GONE
         }
         flash_switch?.isChecked = false
         gallery_btn?.setOnClickListener {
@@ -313,8 +317,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Toggles the switch and the light directly, without the flash-presence check used by
-            // the change listener.
+            // Toggles the switch and the light directly. There is no flash-presence check here,
+            // because onCreate hides the switch on devices without a flash.
             R.id.flash_switch -> if (flash_switch != null && flash_switch!!.isChecked) {
                 flash_switch?.isChecked = false
                 CameraManager.getInstance().offLight()
